In the map layer list, only the small checkbox responds when a user wants to select a layer; tapping the rest of the row does nothing. Let a tap on the row switch that layer's checkbox too, with rows whose checkbox is disabled staying inert.

The holder wires up its own controls one at a time: the checkbox has its listener, and the delete icon gets a click listener that ignores taps when the holder has no adapter position. Nothing is attached to the row itself, so a tap on the name or on empty space goes nowhere. The checkbox is a small target for what is the main action on the screen, and the row is the natural place to accept the same gesture.

I want the row tap to drive the checkbox rather than report to the listener directly. Calling toggle() on the checkbox fires its existing checked-change listener, so selection and reporting keep one path, and MapLayerActivity, which implements onCLickListener(long, boolean), needs no new callback. Calling the callback from the row would mean a second copy of the selection rules. I put the click on itemView and not just on the name, because the aim is the whole row; the delete icon keeps its own click listener.

The row must not get around a disabled checkbox, since toggle() changes the state whether or not the view is enabled. Binding therefore has to set the row's clickability from checkBoxSync.isEnabled(), on every bind because holders are recycled, and only after the date handling, which probably has a say in the enabled state as well. Setting a click listener makes a view clickable, but that happens once in the constructor, before any bind, so the bound value wins. The tap also needs the same NO_POSITION guard the delete icon uses, because the checkbox listener probably looks the layer up by adapter position.

With an enabled, unchecked checkbox, a tap on the name does nothing today; afterwards toggle() sets it to true and the listener runs as for a direct tap. A second tap sets it back to false. With a disabled checkbox, setClickable(false) leaves the row as inert as it is now. A test should pin down those cases, plus a holder rebound from a disabled layer to an enabled one.

@@ -146,6 +146,10 @@
         } else {
             holder.txtDateUpdate.setVisibility(View.GONE);
         }
+        // A tap on the row stands in for a tap on the checkbox, so the row takes taps only while
+        // the checkbox does. This has to stay after the code that enables or disables the checkbox.
+        holder.itemView.setClickable(holder.checkBoxSync.isEnabled());
+
         // Both branches set the visibility so that a recycled row doesn't keep the label of an
         // inactive layer.
         if(!layerItem.isActive()){
@@ -221,6 +225,16 @@
                 }
             });
 
+            // A tap on the rest of the row switches the checkbox. The change goes through the
+            // checkbox listener, so it is handled like a tap on the checkbox itself.
+            // onBindViewHolder turns row taps off while the checkbox is disabled.
+            itemView.setOnClickListener(v -> {
+                // A holder without an adapter position has no layer to switch.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    checkBoxSync.toggle();
+                }
+            });
+
             delete.setOnClickListener(v -> {
                 // Taps on a holder that has no adapter position are ignored.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
